The paged record list rejects containsAll, removeAll and retainAll with UnsupportedOperationException, although it already answers contains and remove for single records, with a fallback to the mapper for pages that are not loaded. Code that hands the list to ordinary collection helpers fails on these bulk calls. It should be able to check, remove or keep a group of records the same way it handles one. Single-object lookup and removal should keep their current behaviour. subList stays unsupported. Whole-list work should still fail with the list's own exception when the last page cannot be determined.

Today the three bulk membership methods of the list do nothing but throw UnsupportedOperationException, with codes iOMLy1005, iOMLy1011 and iOMLy1012. Their single-object counterparts already do real work. contains(Object) only considers a MarkedEventBean whose $getType() is the same reference as the mapper node's type. It scans the pages already held through getCachedPage, and it asks the mapper's selectThis when the last page is unknown or any page in the range is absent. remove(Object) follows the same order, but its fallback is the mapper's delete. So the list can already answer "is this record here" and "take this record out" without loading everything. Only the bulk forms are missing.

The gap matters because the bulk forms are exactly what generic collection code reaches for. A caller holding a set of records has to write the loop itself today. If the caller passes the list to a utility that calls removeAll, it gets an exception that says only that a paged list cannot support 'removeAll'.

The natural way to close the gap is to build each bulk method from the single-object method the class already trusts. containsAll walks the argument and stops at the first element for which contains returns false. removeAll walks the argument and calls remove(Object) for each element, reporting whether any call returned true. This keeps every rule of the single-object path in one place: the reference comparison of types, the preference for cached pages and the mapper fallback. A foreign object, or a bean of another type, behaves in bulk exactly as it does alone, and no second copy of the page scan can drift from the first.

I considered a smarter containsAll that scans the cached pages once for all elements and queries the mapper only for leftovers. That would save page scans when many elements are checked. It would also duplicate the type check and the missing-page bookkeeping from contains, and any later change to one would have to be mirrored in the other. Per-element delegation costs more scans. It is obviously consistent, and the list is not built for heavy bulk traffic anyway.

retainAll is different because it is driven by the list's own contents, not by the argument. Every record has to be visited to decide whether it stays. The class already has a whole-list copy in toArray(): it calls loadTrailingPages, checks that lastPageNum is no longer Integer.MAX_VALUE, concatenates pages 0 through the last, and otherwise throws PagedListException with iOMLy1015. retainAll takes that array as a snapshot. For each record the argument does not contain, it calls remove(Object). Working from a snapshot also means the loop never walks pages while it removes from them. After toArray every page up to the last is held, so remove(Object) finds the record in a cached page and does not need the mapper's delete.

removeAll has one edge of its own: the argument may be the list itself. Iterating the list through its RecordsIterator while removing from the same pages would shift records under the iterator. When c is this, I copy the list into an ArrayList first. That copy goes through toArray, so removeAll(this) fails with iOMLy1015 whenever the last page stays unknown, which is the same condition as the other whole-list operations. For any other argument there is no copy, and removeAll works without knowing the last page. The single-object fallback already covers absent pages.

removeAll calls remove(Object) once per element of the argument. The List contract speaks of removing all occurrences. A record bean is expected to appear in the list once, and looping until remove returns false would risk repeated mapper deletes for a bean that the database keeps reporting as deleted. So I document the once-per-element behaviour in the comment instead of looping.

A few edge cases follow from the delegation. An empty argument gives true from containsAll and false from removeAll, as the List contract requires. A null argument fails with NullPointerException when the loop starts. For retainAll that only happens when the snapshot is non-empty, because the argument is consulted once per record. Records that are not MarkedEventBean are never matched by remove(Object), so retainAll cannot remove them and reports no change for them. That is the same limitation the single-object remove has today, and I note it in a comment rather than work around it.

Here is an example. Suppose beanA sits in cached page 0 and beanB is a MarkedEventBean whose $getType() is some other class. Today containsAll of [beanA, beanB] throws UnsupportedOperationException. Afterwards contains(beanA) returns true from the page scan, contains(beanB) returns false at the type check, and containsAll returns false with no query issued. removeAll of the same pair removes beanA from page 0, gets false for beanB, and returns true.

A second example: the record count settles on a page, but after loadTrailingPages the last page number is still Integer.MAX_VALUE. Today retainAll throws UnsupportedOperationException with iOMLy1012. Afterwards it throws PagedListException with iOMLy1015 from toArray. That is the same answer toArray itself gives, and it is the right kind of failure for a list that cannot see its end.

Beyond the three methods, some comments have to stay true. The header comment says lookup and removal by object scan held pages and fall back to the mapper. It should now say that the bulk methods apply those single-object methods element by element. The comment at the start of contains should note that containsAll relies on the same rule, and the comment in remove(Object) should say the same for the bulk removals. The comment over toArray should mention that retainAll takes its snapshot there and so shares its failure. subList keeps throwing, and the remaining unsupported method keeps its message and code.

Tests should pin down the following. containsAll returns false at the first foreign or absent element and true for an empty argument. removeAll reports true only when some element was actually removed. removeAll(this) empties a fully known list, and it fails with PagedListException when the last page is unknown. retainAll keeps exactly the records the argument contains. retainAll throws PagedListException, not UnsupportedOperationException, when the last page cannot be settled. A further case should check that a record in an uncached page is still found by containsAll and removed by removeAll, through the mapper fallback.

@@ -5,6 +5,8 @@
  * loadTrailingPages so the last page number becomes known. A lastPageNum of Integer.MAX_VALUE
  * marks an unknown last page, which most whole-list operations reject with PagedListException.
  * Lookup and removal by object scan held pages and fall back to the mapper when pages are absent.
+ * The bulk containsAll and removeAll apply those single-object methods element by element, and
+ * retainAll walks a toArray snapshot of the whole list, removing what the argument lacks.
  */
 package com.eltabex.eva.impl;
 
@@ -124,7 +126,8 @@
 	public boolean contains(final Object o)
 	{
 		// Only a MarkedEventBean of the mapper node's type can match. Anything else is reported
-		// absent without a lookup.
+		// absent without a lookup. containsAll asks this method once per element, so the same
+		// rule holds there.
 		if (o instanceof MarkedEventBean<?>)
 		{
 			// The two types are compared by reference, not with equals.
@@ -166,7 +169,16 @@
 	@Override
 	public boolean containsAll(final Collection< ? > c)
 	{
-		throw new UnsupportedOperationException("[iOMLy1005]Paged list cannot support 'containsAll' function.");
+		// Each element goes through contains, so a foreign object fails fast and a record in an
+		// absent page is answered by the mapper. The first miss ends the check.
+		for (final var o : c)
+		{
+			if (!this.contains(o))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -273,7 +285,8 @@
 	@Override
 	public boolean remove(final Object o)
 	{
-		// Same lookup order as contains, but the fallback deletes through the mapper.
+		// Same lookup order as contains, but the fallback deletes through the mapper. removeAll
+		// and retainAll remove through this method, one element at a time.
 		if (o instanceof MarkedEventBean<?>)
 		{
 			if (((MarkedEventBean<T>) o).$getType() != this.pages.mapper().node().getType())
@@ -323,13 +336,38 @@
 	@Override
 	public boolean removeAll(final Collection< ? > c)
 	{
-		throw new UnsupportedOperationException("[iOMLy1011]Paged list cannot support 'removeAll' function.");
+		// Removing from this list while iterating it would shift the pages under the iterator, so
+		// the list is copied first when it is passed to itself; that copy needs the last page.
+		final Collection< ? > targets = c == this ? new ArrayList<>(this) : c;
+		var changed = false;
+		// Each element is removed once through remove(Object), which deletes through the mapper
+		// when the record sits in a page that is not held.
+		for (final var o : targets)
+		{
+			if (this.remove(o))
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(final Collection< ? > c)
 	{
-		throw new UnsupportedOperationException("[iOMLy1012]Paged list cannot support 'retainAll' function.");
+		// Every record has to be looked at, so the whole list is copied through toArray first; that
+		// also keeps the loop independent of the pages it removes from. Records that remove(Object)
+		// cannot match stay in the list.
+		final var snapshot = this.toArray();
+		var changed = false;
+		for (final var item : snapshot)
+		{
+			if (!c.contains(item) && this.remove(item))
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -362,7 +400,8 @@
 	public Object[] toArray()
 	{
 		// Copying needs pages 0 through the last, so the last page number is resolved first, then
-		// each page is loaded in order and concatenated.
+		// each page is loaded in order and concatenated. retainAll takes its snapshot from here, so
+		// it fails the same way when the last page stays unknown.
 		this.loadTrailingPages();
 		final var lastPage = this.pages.lastPageNum();
 		if (lastPage != Integer.MAX_VALUE)
